The connect and read timeouts of both HTTP clients are fixed numbers: 8 and 15 seconds for the main client, 20 and 20 for the one the content store uses. Trying the app on a slow network or against a slow server means editing the source.

Let each timeout be set in whole seconds through the system properties `lumio.http.connectTimeoutSeconds`, `lumio.http.readTimeoutSeconds`, `lumio.content.connectTimeoutSeconds` and `lumio.content.readTimeoutSeconds`. Accept 1 to 120. Any other value must fail with an `IllegalArgumentException` naming the property. With nothing set, today's timeouts stay.

Cases 5 and 17 each build an HTTP client and pass literal numbers to `Durations.ofUnits`: 8 and 15 in case 5, 20 and 20 in case 17. Nothing outside those literals has a say, so a build that has to run against a slow server gives up after the same few seconds as any other. The need is not for better numbers, since the present ones may well suit most users. What is missing is a way to choose others without touching the source.

System properties fit this well. They need no new dependency, they can be set by a test or by start-up code, and they leave the constructor alone. That last point matters because `AppComponent` creates these providers with just a container and an index, and a timeout argument would mean nothing for nearly every index. Reading the values from the stored settings is the other candidate, but it would make both clients depend on another service for something that is a run-time option and not a user preference.

I want four properties, not two. The clients have different defaults and different work: the update manager takes the main one, while the content store in case 16 takes the other. Someone who raises the read timeout for large downloads should not thereby make the update check wait longer. So the `lumio.http` pair belongs to case 5 and the `lumio.content` pair to case 17, and each falls back to the literal that stands there now.

All four reads follow the same rule, so it goes in one small static helper that takes the property name and the default. When the property is absent it returns the default untouched, which keeps 8, 15, 20 and 20 exactly as they are. `Long.getLong` looks tempting because it does the lookup and the default in one call, but it hides mistakes: text that is not a number silently gives the default, and a leading zero switches it to octal, so `010` would mean 8. Parsing with `Long.parseLong` avoids both, and `010` means 10.

Bad values should fail loudly. A person who sets one of these properties is running an experiment, and quietly ignoring a typo would let them draw conclusions from the wrong timeout. The lower bound is 1 because zero probably means no timeout at all to the HTTP library, which is a trap to fall into by accident. The upper bound of 120 keeps a slip such as a value typed in milliseconds from producing a client that seems to hang. Both bounds are inclusive. Surrounding spaces are trimmed, and an empty value counts as malformed.

Take `lumio.http.connectTimeoutSeconds` set to `30`. At present the property has no effect and case 5 passes 8 to `Durations.ofUnits`; afterwards it passes 30, while the read timeout remains 15 because its own property is unset. With `lumio.content.readTimeoutSeconds` set to `20000`, case 17 passes 20 today; afterwards building that client throws an `IllegalArgumentException` whose message gives the property, the range and the rejected value. A value of `abc` throws the same type, with the `NumberFormatException` kept as its cause.

The values are read each time one of the two cases runs, not when the provider is constructed. The resulting clients are probably kept and shared by whatever wraps the provider, so a property set after the first use would likely go unnoticed; the helper's comment should say that it must be set earlier. Two comments also stop being reliable: cases 9 and 16 both speak of the 20-second client of case 17, and that figure becomes only a default. Calling it the content client stays true whatever the setting, and the labels on cases 5 and 17 should mark their numbers as defaults.

A test should pin the four defaults with no properties set, then set each property alone and check that only its own timeout moves. For the limits, 1 and 120 must pass, while 0, 121, a negative number, an empty string and `abc` must throw. Each test has to clear its properties afterwards, since they are global to the process and would leak into later cases.

@@ -149,6 +149,31 @@
     public ServiceProvider(AppComponent container, int index) {
         this.container = container;
         this.index = index;
+    }
+
+    /** Longest HTTP timeout, in seconds, that a system property may ask for. */
+    private static final long MAX_TIMEOUT_SECONDS = 120L;
+
+    /**
+     * Reads an HTTP timeout in whole seconds from a system property, or returns defaultSeconds
+     * when the property is not set. The property must be set before the client is first built.
+     * Anything but a whole number from 1 to MAX_TIMEOUT_SECONDS throws IllegalArgumentException.
+     */
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException(property + " deve ser um número inteiro de segundos: " + value, exception);
+        }
+        if (seconds < 1L || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(property + " deve estar entre 1 e " + MAX_TIMEOUT_SECONDS + " segundos: " + value);
+        }
+        return seconds;
     }
 
     @Override
@@ -303,14 +328,15 @@
                 Intrinsics.checkNotNullExpressionValue(proxy, "create(...)");
                 return (ApiService) proxy;
 
-            case 5: // Cliente HTTP Principal (8s/15s)
+            case 5: // Cliente HTTP Principal (padrão 8s/15s)
+                // The lumio.http.* system properties override the two default timeouts.
                 HttpClientBuilder builder2 = new HttpClientBuilder();
                 TimeUnit timeUnitConnect = TimeUnit.SECONDS;
                 Intrinsics.checkNotNullParameter(timeUnitConnect, "unit");
-                builder2.connectTimeout = Durations.ofUnits(8L);
+                builder2.connectTimeout = Durations.ofUnits(timeoutSeconds("lumio.http.connectTimeoutSeconds", 8L));
                 TimeUnit readTimeoutUnit = TimeUnit.SECONDS;
                 Intrinsics.checkNotNullParameter(readTimeoutUnit, "unit");
-                builder2.readTimeout = Durations.ofUnits(15L);
+                builder2.readTimeout = Durations.ofUnits(timeoutSeconds("lumio.http.readTimeoutSeconds", 15L));
                 // Retries on connection failure but does not follow redirects, unlike the client
                 // in case 17, and it is the only client here with InsecureRequestInterceptor
                 // added.
@@ -342,7 +368,7 @@
                 return new IndexedOwner(this, 1);
 
             case 9: // UpdateManager
-                // Uses the main client from case 5, not the 20-second client from case 17.
+                // Uses the main client from case 5, not the content client from case 17.
                 HttpClient updateClient = (HttpClient) this.container.httpClient.get();
                 return new UpdateManager(this.container.appModule.context, updateClient);
 
@@ -515,7 +541,7 @@
             case 16: // Armazenamento de Conteúdo (PlaylistSync2)
                 AppComponent storeComponent = this.container;
                 LumioDb storeDb = (LumioDb) storeComponent.database.get();
-                // Uses the 20-second client of case 17 rather than the main one, and passes the
+                // Uses the content client of case 17 rather than the main one, and passes the
                 // CatalogWriter of case 1 as the outbox argument.
                 HttpClient storeHttp = (HttpClient) storeComponent.shortTimeoutClient.get();
                 JsonCodec storeJson = (JsonCodec) storeComponent.json.get();
@@ -529,14 +555,15 @@
                 PlaylistSync2 contentStore = new PlaylistSync2(storeDb, storeHttp, storeJson, storeSecrets, storeCache);
                 return contentStore;
 
-            case 17: // Cliente HTTP (20s/20s)
+            case 17: // Cliente HTTP de conteúdo (padrão 20s/20s)
+                // The lumio.content.* system properties override the two default timeouts.
                 HttpClientBuilder builder4 = new HttpClientBuilder();
                 TimeUnit timeUnitConn = TimeUnit.SECONDS;
                 Intrinsics.checkNotNullParameter(timeUnitConn, "unit");
-                builder4.connectTimeout = Durations.ofUnits(20L);
+                builder4.connectTimeout = Durations.ofUnits(timeoutSeconds("lumio.content.connectTimeoutSeconds", 20L));
                 TimeUnit timeUnitRead = TimeUnit.SECONDS;
                 Intrinsics.checkNotNullParameter(timeUnitRead, "unit");
-                builder4.readTimeout = Durations.ofUnits(20L);
+                builder4.readTimeout = Durations.ofUnits(timeoutSeconds("lumio.content.readTimeoutSeconds", 20L));
                 // Follows redirects and adds no interceptors, unlike case 5; both clients retry on
                 // connection failure.
                 builder4.followRedirects = true;
